When the shipping form opens it starts fetching the user's saved profile, and when the reply arrives it writes the saved values into the form. It does this even if the user has already started typing. Anything entered in the meantime is silently replaced, and on a slow connection that can happen after the user has filled several fields.

The saved profile should only fill in fields that are still empty when it arrives. Text the user has already typed should stay. Fields the profile never fills should behave as they do today, and so should the checkout validation.

The activity calls getUserData() early in onCreate. That method fetches the profile on a worker thread and posts the reply to the getUserData handler. On status "1", the handler calls setText on the first name, last name, address, city, state, postal code and phone fields with values from the "data" object. It does this unconditionally. The comment in onCreate already admits the consequence: text typed before the reply arrives can be overwritten.

The cause is simply that every setText runs regardless of what the field holds. The reply lands whenever the network allows, and by then the user may be halfway through the form. That is a poor experience and quietly loses input. It also means the address sent to the server might not be the one the user meant to type, if they didn't notice the swap before tapping the checkout button.

The wanted behaviour is "prefill, don't override". I'll add a small private helper, fillIfEmpty, that takes an EditText and a value. It sets the text only when the field's current text equals the empty string. The handler then routes each of the seven fields through it. I compare with equals("") on purpose, because that is exactly how onClick decides whether a field counts as entered. A field holding only spaces already passes validation as filled. It would be inconsistent for the prefill to treat it as empty and overwrite it. Keeping both checks identical means "the user put something here" has one meaning throughout the class.

I considered two alternatives. One is to cancel the prefill entirely once the user touches any field, for example with a text watcher or a flag. That is coarser: a user who typed only a phone number would lose the saved address, city and the rest. The other is to delay showing the form until the reply arrives. That blocks the user on a network call and changes the flow more than needed. Per-field filling keeps every value the user chose and still saves typing for the rest.

Edge cases. The JSON values are still read with getString before fillIfEmpty is called, so a missing key still throws at that key. Fields handled before it stay as they were, filled or kept, and the catch still swallows the exception. The country field is still not touched by the handler. The failure path is unchanged: an empty message has a null obj, the JSONObject constructor throws, and the form is left as it was. Last name gets the same treatment as the others, even though onClick does not require it. If the activity is recreated, restored field text probably arrives before the reply does and would now be kept as well.

Examples. Suppose the user has typed "Sam" into the first name field and left city empty, and the reply carries first_name "Samuel" and city "Austin". Today the first name becomes "Samuel" and the city becomes "Austin". With the helper, the first name stays "Sam" and the city becomes "Austin". Suppose instead the user has touched nothing. Both versions fill all seven fields identically, so the common case is unchanged.

Several comments describe the old behaviour and must follow. The class overview says the handler fills the form, and should say it fills the fields that are still empty. The onCreate comment about overwriting should now say typed text is kept. The handler's doc should say every empty field but country is filled, and that a field already holding text, even a space, keeps it.

A test should post a status "1" reply to the handler with one field pre-filled and another empty. It should assert that the pre-filled text survives and the empty field takes the saved value. A second case should check that a space-only field is left alone, matching onClick's notion of filled.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address, pays for every cart item through the PayPal library, then reports
  * the payment to the app's server. On create it fetches the user's saved profile on a worker
- * thread, fills the form through the getUserData handler, and adds a PayPal checkout button. A
+ * thread, fills the form fields that are still empty through the getUserData handler, and adds
+ * a PayPal checkout button. A
  * click validates the form and starts checkout with one receiver per cart item. The outcome
  * returns in onActivityResult, which packs the cart's item ids into itemId and then calls
  * setPaymentSuccess. That method posts the ids and the pay key on a second worker thread, and the
@@ -74,8 +75,8 @@
 		llShiping = (LinearLayout) findViewById(R.id.llShiping);
 
 		// Starts the profile fetch before the PayPal setup; the fields are filled later, when the
-		// handler runs on the main thread, so text typed before the reply arrives can be
-		// overwritten.
+		// handler runs on the main thread, and only fields that are still empty then take the
+		// saved value, so text typed before the reply arrives is kept.
 		getUserData();
 
 		ppObj = PayPal.getInstance();
@@ -381,8 +382,9 @@
 
 	/**
 	 * Shares its name with the method getUserData(); Java keeps field and method names apart, so
-	 * both exist. On status "1" it fills every field but country from "data". A missing key throws
-	 * at that key, leaving the fields set before it filled.
+	 * both exist. On status "1" it fills every empty field but country from "data"; a field that
+	 * already holds text, even a single space, keeps it. A missing key throws at that key, leaving
+	 * the fields handled before it as they were then.
 	 */
 	private Handler getUserData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -393,13 +395,13 @@
 				if (jsonObject.getString("status").equals("1")) {
 					JSONObject jsonObject1 = jsonObject
 							.getJSONObject("data");
-					Fn.setText(jsonObject1.getString("first_name"));
-					Ln.setText(jsonObject1.getString("last_name"));
-					Address.setText(jsonObject1.getString("address"));
-					city.setText(jsonObject1.getString("city"));
-					state.setText(jsonObject1.getString("state"));
-					postalCode.setText(jsonObject1.getString("zip"));
-					PhoneNumber.setText(jsonObject1.getString("phone"));
+					fillIfEmpty(Fn, jsonObject1.getString("first_name"));
+					fillIfEmpty(Ln, jsonObject1.getString("last_name"));
+					fillIfEmpty(Address, jsonObject1.getString("address"));
+					fillIfEmpty(city, jsonObject1.getString("city"));
+					fillIfEmpty(state, jsonObject1.getString("state"));
+					fillIfEmpty(postalCode, jsonObject1.getString("zip"));
+					fillIfEmpty(PhoneNumber, jsonObject1.getString("phone"));
 				}
 
 			} catch (Exception e) {
@@ -407,6 +409,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the saved profile value into the field only when its text is exactly empty, the same
+	 * test onClick uses, so anything the user typed before the profile reply arrived is kept.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().toString().equals("")) {
+			field.setText(value);
+		}
+	}
 
 	/**
 	 * After a failed fetch the empty message has a null obj, so the JSONObject constructor throws
